A message sheet that only needs a title still reserves space for a description. When the description is an empty or whitespace-only string, the sheet shows a gap and an empty text below the header, which looks like missing content. Title-only messages should end right after the header, with no leftover space. Sheets with a real description must look as they do now.

After SheetHeader.render, Content always emits two more things: an element sized by Dimensions.dp(20f), and PlainText.render with the description in bodyStyle. Nothing checks whether description is blank before either call. With a description of "", the column still receives the 20 dp element and then a text with nothing in it, which probably also takes up one line of height. A caller with only a title to show therefore gets an unexplained gap under the header.

The 20 dp element exists only to separate the header from the description, so the two belong under one condition. Hiding just the text would leave the gap, and hiding just the gap would leave an empty text. I test description.isNotBlank() rather than isNotEmpty(), because a string of spaces draws nothing readable either. Making description nullable would be another way to say "no description", but it changes the parameter's type and does nothing for callers that already pass an empty string. With the check on the value, the String parameter stays as it is.

Because these calls run inside a composition, a bare if around them is not enough for me. The description can change while the sheet is open, and the composer has to tell which branch it recorded last time. I wrap each branch in startReplaceGroup and endReplaceGroup with its own key, including the empty branch. When the description goes from blank to filled or back, the key differs, so the composer discards the old group and composes the new one instead of matching unrelated slots. The bodyStyle and textColor reads move into the filled branch, since only the description uses them.

Take three inputs. For "Your changes are saved.", both the present and the new code emit the 20 dp element and the text, with the same style, color and change flags: a changed description still has 32 in its slot, which (flags shr 3) and 0xe turns into 4. For "", the present code emits the 20 dp element and passes "" to PlainText.render, while the new code emits neither. For "   ", the present code again emits both, and the new code again emits neither. Text that merely has spaces around it is not blank and is passed on untrimmed.

The comment at the top describes the 20 dp element and the description as always present, so it needs a sentence on the blank case. A test should render the sheet with a normal description, an empty one and a whitespace-only one, and check that only the first has anything below the header. It should also switch the description from blank to filled and back within one composition, since that is the case the separate group keys are there for, and check that the header stays in place throughout.

@@ -3,9 +3,10 @@
  * and a content lambda to SavedStateRegistry.MediaBrowserCompatCustomActionResultReceiver, and
  * that lambda (sheetContent) calls Content. Content builds a padded column holding a SheetHeader
  * that shows the title and receives onDismiss, then an element sized by a 20 dp modifier, then the
- * description in body style. Each composable packs per-argument change bits into an Int and skips
- * its body when nothing changed and no rerun was forced. The restartable ones also register a
- * lambda so the runtime can rerun them alone with bit 0 set.
+ * description in body style. When the description is blank, both the 20 dp element and the text
+ * are left out. Each composable packs per-argument change bits into an Int and skips its body when
+ * nothing changed and no rerun was forced. The restartable ones also register a lambda so the
+ * runtime can rerun them alone with bit 0 set.
  */
 package app
 
@@ -160,15 +161,24 @@
         SheetHeader.render(ComposableLambdaKt.read(724942290, true, { titleComposer: Composer, titleChanged: Int ->
             titleContent(title, titleComposer, titleChanged)
         }, startedComposer, 54), null, null, onDismiss, startedComposer, ((flags shl 3) and 0x1c00) or 6, 6)
-        DrawScope.RemoteActionCompatParcelizer(ContentDrawScope.read(ContentDrawScope.IconCompatParcelizer(Modifier,
-            Dimensions.dp(20f)), 0.0f, 1, null), startedComposer, 6)
-        val bodyStyle = AppTheme.INSTANCE.typography(startedComposer, AppTheme.stability).bodyStyle()
-        val textColor = AppTheme.INSTANCE.colors(startedComposer, AppTheme.stability).textColor()
-        // ((flags shr 3) and 0xe) moves the description slot from bits 4–6 to bits 1–3 for its
-        // first-argument position, and 0x30 fills the modifier's slot.
-        PlainText.render(description, ContentDrawScope.read(Modifier, 0.0f, 1, null),
-            textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, bodyStyle, startedComposer, ((flags shr 3) and 0xe) or 0x30, 0, 131064)
+        // Each branch has its own group key, so the composer replaces the old content when the
+        // description turns blank or stops being blank.
+        if (description.isNotBlank()) {
+            startedComposer.startReplaceGroup(716041873)
+            DrawScope.RemoteActionCompatParcelizer(ContentDrawScope.read(ContentDrawScope.IconCompatParcelizer(Modifier,
+                Dimensions.dp(20f)), 0.0f, 1, null), startedComposer, 6)
+            val bodyStyle = AppTheme.INSTANCE.typography(startedComposer, AppTheme.stability).bodyStyle()
+            val textColor = AppTheme.INSTANCE.colors(startedComposer, AppTheme.stability).textColor()
+            // ((flags shr 3) and 0xe) moves the description slot from bits 4–6 to bits 1–3 for its
+            // first-argument position, and 0x30 fills the modifier's slot.
+            PlainText.render(description, ContentDrawScope.read(Modifier, 0.0f, 1, null),
+                textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, bodyStyle, startedComposer, ((flags shr 3) and 0xe) or 0x30, 0, 131064)
+            startedComposer.endReplaceGroup()
+        } else {
+            startedComposer.startReplaceGroup(716489205)
+            startedComposer.endReplaceGroup()
+        }
         // These two calls close the markers opened for this file's content and the column scope.
         // They must come before endNode.
         ComposerKt.sourceInformationMarkerEnd(startedComposer)
